The future continuous lesson page has no way to change its text size. The lesson is a block of long justified Indonesian paragraphs with bilingual examples, and on small or high-density screens many readers find it too small or too large to read comfortably. We would like the page to offer larger and smaller text from the action bar, within sensible limits, and to keep the chosen size when the screen is rotated. Devices whose WebView cannot change text size should keep showing the page as it does now, without controls that do nothing.

Right now onCreate builds a fixed HTML string, finds the WebView, encodes the text for the device's version and calls loadData. The only options-menu handling is the up arrow in onOptionsItemSelected, which calls finish for android.R.id.home and passes anything else to the superclass. Nothing in the activity touches the WebView's settings, so the text always renders at the WebView's default size. The HTML fixes the heading at 24px and the body's line-height at 24px, so the reader cannot adjust how dense the page is.

The WebView already knows how to scale its text: WebSettings.setTextZoom takes a percentage, where 100 is normal, and it rescales fonts without breaking the justified layout the way a page zoom would. It only exists from Ice Cream Sandwich on. The file already branches on Build.VERSION.SDK_INT for KitKat, so a second version check in the same style fits. Below that level I leave the size alone and offer no menu items at all, so nobody sees a button that does nothing.

For the controls, the activity already uses the action bar: setDisplayHomeAsUpEnabled turns on the up arrow, and onOptionsItemSelected switches on item ids. Adding two items in a new onCreateOptionsMenu with menu.add keeps everything in this class. I cannot add a menu resource file, and the page only needs two titled items, "A+" and "A-", shown as actions if there is room. Their ids are Menu.FIRST + 1 and Menu.FIRST + 2. These are compile-time constants, so they can be case labels next to android.R.id.home, and they cannot collide with the framework's home id.

The current size lives in an int field, textZoom, starting at 100. Each tap moves it by a step of 10 percent, and a single private method clamps it between 50 and 200 and hands it to the WebView. Because the clamp sits in that one place, both menu cases and the restore path go through the same bounds. An out-of-range value from a saved bundle is corrected the same way as a tap past the limit.

To reach the WebView from the menu handler, the local webView in onCreate becomes a field with the same name. The later lines in onCreate, loadData and setLayerType, keep compiling unchanged against the field. I apply the zoom right after findViewById, before loadData. Setting it before the content arrives avoids a visible jump from the default size to the chosen one.

Rotation recreates the activity, and today that is harmless because there is no state to lose. With a user-chosen size it matters, so onSaveInstanceState stores textZoom under a string key and onCreate reads it back when savedInstanceState is not null. The default passed to getInt is the field's own starting value, so a bundle without the key just gives 100. I considered SharedPreferences so the size would carry across all lessons. But that is a stored setting other pages would then be expected to honour, and sibling lesson activities do not read it. Keeping it to this page's instance state stays within this file's job.

Some examples. On a fresh start textZoom is 100, so setTextZoom(100) leaves the page exactly as it renders now. Tapping "A+" three times gives 110, 120 and 130, and after a rotation the restored bundle yields 130 again instead of 100. Starting from 200, "A+" computes 210 and the clamp brings it back to 200. Starting from 50, "A-" computes 40 and it stays at 50. On a device below Ice Cream Sandwich, onCreateOptionsMenu adds nothing, only the up arrow remains, and applyTextZoom clamps the number but never calls setTextZoom.

The up arrow and back key behave as before. The home case still calls finish and returns true, and unknown ids still fall through to super.onOptionsItemSelected. onCreateOptionsMenu returns super's result, so the action bar's default items are kept. The interstitial and banner code is untouched, and so is the loading order apart from the zoom step coming before the encoding branch.

Some comments become wrong and need fixing. The class header lists the steps onCreate performs and says all the work happens there. The note on the class says Tenses11Activity differs only in its HTML text, and that is no longer true once this page has text size items. The comment in onOptionsItemSelected says any other item falls through, and now two more ids are handled first.

A test should check that textZoom starts at 100 and that each menu action moves it by exactly 10. It should also check that it never leaves the 50 to 200 range however many times an item is tapped, and that a bundle holding 130 restores 130 after recreation. On an instrumented device, the WebView's getSettings().getTextZoom() should match the field after each tap.

@@ -2,9 +2,10 @@
  * Shows one lesson page, the future continuous tense with its formulas and bilingual examples, as
  * a fixed HTML string in a WebView, and loads two ads around it. All the work happens in onCreate,
  * in this order: inflate the layout, show a wait toast, turn on the up arrow, start an
- * interstitial load, encode the HTML for the device's Android version, hand it to the WebView,
- * then build a banner and add it to the layout. Both the back key and the up arrow close the
- * activity through finish.
+ * interstitial load, restore the reader's text size, encode the HTML for the device's Android
+ * version, hand it to the WebView, then build a banner and add it to the layout. Two action bar
+ * items make the lesson text larger or smaller, and the chosen size survives a rotation. Both the
+ * back key and the up arrow close the activity through finish.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,10 +28,34 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Tenses11Activity uses the same layout resource and the same steps; only the HTML text differs
- * between the two.
+ * Tenses11Activity uses the same layout resource and the same loading steps; besides the HTML
+ * text, this page differs in offering the text size items.
  */
 public class Tenses10Activity extends AppCompatActivity {
+    /**
+     * Ids of the two text size items added in onCreateOptionsMenu.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+
+    /**
+     * Text zoom in percent is changed in steps of TEXT_ZOOM_STEP and kept between the two bounds.
+     */
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * The current text zoom in percent; 100 is the WebView's normal size.
+     */
+    int textZoom = 100;
+
+    /**
+     * The lesson view found in onCreate, kept so the menu items can resize its text.
+     */
+    WebView webView;
+
     /**
      * Created and sent a load request in onCreate, so it is null until then and is replaced each
      * time onCreate runs again.
@@ -128,7 +154,12 @@
                 "</html>\n" +
                 "\n" +
                 "  ";
-        WebView webView = (WebView) findViewById(R.id.webView1);
+        webView = (WebView) findViewById(R.id.webView1);
+        // A size saved before a rotation replaces the default of 100 percent.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, textZoom);
+        }
+        applyTextZoom();
 
         String mimeType = "text/html; charset=utf-8";
         // This default is kept only by the older-version branch; the KitKat branch replaces it
@@ -181,16 +212,51 @@
 
 
     /**
-     * Handles the up arrow turned on in onCreate.
+     * Clamps textZoom to its bounds and hands it to the WebView. WebSettings.setTextZoom exists
+     * only from Ice Cream Sandwich on, so older devices keep the normal size.
+     */
+    private void applyTextZoom() {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are offered only where the WebView can change its text size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the up arrow turned on in onCreate and the two text size items.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Closes the page and returns true to mark the click as handled; any other item
-                // falls through to the default handling below.
+                // Closes the page and returns true to mark the click as handled; items not
+                // handled here fall through to the default handling below.
                 finish();
                 return true;
+            case MENU_TEXT_LARGER:
+                textZoom += TEXT_ZOOM_STEP;
+                applyTextZoom();
+                return true;
+            case MENU_TEXT_SMALLER:
+                textZoom -= TEXT_ZOOM_STEP;
+                applyTextZoom();
+                return true;
         }
         return (super.onOptionsItemSelected(item));
     }
